The gallery screen gives no sense of position. The action bar shows only the offer's title, so after a few swipes the user cannot tell which image they are on or how many are left. They also cannot tell whether the offer has more than one image without trying to swipe.

The action bar should show the current page and the total next to the offer title, and update it as the user swipes. An offer with a single image, or with none, should keep the plain title as it does today.

Today `onCreate` sets the action bar text once, straight from `getActualPepaOffer().getTitle()`, into the `RobotoTextView` found under `R.id.action_main_text`. After that nothing touches the text again. The pager is created inline with `((ViewPager) findViewById(R.id.gallery_pager)).setAdapter(...)` and is never kept in a variable. So no listener is attached, and nothing learns when the user moves to another page. The page count exists only inside the anonymous adapter, as `images.size()`.

Take an offer titled "Pizza" with three images. The bar reads "Pizza" on the first page and still reads "Pizza" on the second and third. The user gets no feedback at all. With new lines the bar reads "Pizza (1/3)" on opening and changes to "Pizza (2/3)" after one swipe. With a single image the counter "(1/1)" would be noise, so that case keeps the bare "Pizza". An empty image list keeps the bare title too; there the pager is empty.

The text has to be rebuilt from several places: once at startup and again whenever a page is selected. So I keep the pieces in fields on the activity: the title view, the offer title and the image count. A small private method, `updateTitle(int position)`, writes the text. I store the title as a `CharSequence` rather than guessing its exact type. `setText` accepted the value directly before, so a `CharSequence` field holds it without any cast. When the counter is not shown, the method calls `setText(offerTitle)` with exactly the object used before. That case therefore stays the same as today, including a null title. Only the counter branch turns the title into a string. That branch maps a null title to an empty string, so the bar never shows the word "null".

The order inside `onCreate` changes slightly. Today the title is set before the image list is read, but the counter needs the count. So the title line now only looks up the view and remembers the title. The first `updateTitle(0)` call moves to just after `images` is captured and `imageCount` is taken from `images.size()`. The back button setup between them is unchanged. The list was already read once and kept for the adapter, and the count comes from that same list. The adapter's `getCount()` and the counter therefore always agree.

To follow the swipes, I hold the pager in a local variable. Besides the adapter, it gets a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updateTitle` with the new position. The simple listener saves me from writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I attach it with `setOnPageChangeListener`, which has been on `ViewPager` across support library versions. The newer `addOnPageChangeListener` may not exist in the version this project builds against, and there is only ever one listener here, so replacing rather than adding loses nothing. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

`onPageSelected` is not fired for the page shown when the adapter is first set. That is why the explicit `updateTitle(0)` call is needed; without it the bar would show the bare title until the first swipe. After a rotation the pager probably restores its saved position after `onCreate` and reports that page as selected. The counter would then jump from "(1/n)" to the restored page. That still has to be checked on a device, but the result is the right page either way.

I considered putting the counter in a separate view, such as an overlay on the pager or a second text view. That would need layout changes outside this class, and the action bar text is already the one place on this screen that describes what is shown. I also considered formatting the text with `String.format`. Plain concatenation of the position, a slash and the count is locale-neutral and avoids pulling in a format string for one short label. I show the position as one-based because pager positions start at zero and users do not count from zero. Position 0 becomes "1", and the last page, position `imageCount - 1`, becomes the count itself.

Edge cases: `imageCount` is compared with `> 1`, so 0 and 1 both take the plain-title branch. A null `images` list would already fail in `getCount()` today, and it now fails a moment earlier at `images.size()`. I am not adding a guard for that, because it does not change what the screen can show. When `MyApplication.restart` returns true, none of this runs, as before. The title view and title fields stay null, the count stays 0, and `updateTitle` is never called, because the only calls are inside the guarded block and inside the listener, which is never attached in that case.

The file's header comment describes the action bar as titled with the offer. I am updating it to mention the position counter and when it appears. The new fields get a short comment on why they are kept, in the style of the existing comments. The comment above the captured image list gets one more sentence, since that list now also sets the count used in the title.

A test should open the gallery from the detail screen, the way OrderTest already does by clicking `R.id.detail_image`. It should then check the text of `R.id.action_main_text`. For an offer with several images, the text should end with "(1/" followed by the count and ")". After the pager moves to the next item, it should read "(2/" and so on. For an offer with one image, the text should equal the offer title exactly. Nothing else on the screen changes: the back button, the pager pages, their scale type and how images are loaded all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the current offer's images in a swipeable pager, one full-size image per page, under an
- * action bar titled with that offer and a back button that closes the screen. Setup runs only when
+ * action bar titled with that offer and a back button that closes the screen. When the offer has
+ * more than one image, the title is followed by the shown page's one-based position and the image
+ * count, e.g. "(2/5)", and it follows the pager as the user swipes. Setup runs only when
  * MyApplication.restart returns false. Otherwise only the layout is set and nothing is bound. The
  * pager adapter builds each page's ImageView when the pager asks for it and removes it when the
  * pager drops it.
@@ -29,6 +31,12 @@
     //bary
     ActionBar bar;
 
+    // The title view, the offer title and the number of images are kept so that the action bar
+    // text can be rebuilt whenever the pager settles on another page.
+    private RobotoTextView titleView;
+    private CharSequence offerTitle;
+    private int imageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,9 @@
 
             bar = MyUtils.setActionBar(this);
 
-            ((RobotoTextView) bar.getCustomView().findViewById(R.id.action_main_text)).setText(((MyApplication) getApplicationContext()).getActualPepaOffer().getTitle());
+            // The text itself is set once the image count is known, see updateTitle.
+            titleView = (RobotoTextView) bar.getCustomView().findViewById(R.id.action_main_text);
+            offerTitle = ((MyApplication) getApplicationContext()).getActualPepaOffer().getTitle();
             ((ImageView) bar.getCustomView().findViewById(R.id.action_back)).setVisibility(View.VISIBLE);
             ((ImageView) bar.getCustomView().findViewById(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,10 +61,15 @@
             });
 
             // Captured once for the adapter. The page count is this list's size and each page's
-            // URL comes from it, so an empty list gives an empty pager.
+            // URL comes from it, so an empty list gives an empty pager. Its size is also the total
+            // shown in the action bar title.
             final List<String> images = ((MyApplication) getApplicationContext()).getActualPepaOffer().getImages();
+            imageCount = images.size();
+            // The pager does not report the first page as selected, so the title is set here.
+            updateTitle(0);
 
-            ((ViewPager) findViewById(R.id.gallery_pager)).setAdapter(new PagerAdapter() {
+            ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+            pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
                     return images.size();
@@ -87,6 +102,27 @@
                     container.removeView((View) object);
                 }
             });
+
+            // Keeps the position in the title in step with the page the user swiped to.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the offer title to the action bar, followed by the one-based page position and the
+     * image count when there is more than one image. Otherwise only the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (imageCount > 1) {
+            String base = offerTitle == null ? "" : offerTitle.toString();
+            titleView.setText(base + " (" + (position + 1) + "/" + imageCount + ")");
+        } else {
+            titleView.setText(offerTitle);
         }
     }
 }
